The countdown on a themed dialog appears only in the layout's own countdown view, as a bare number. When the chosen layout has no such view, the countdown call silently does nothing, so a dialog about to confirm itself gives the user no warning. Let callers choose, per dialog when building it, to have the remaining count shown after the confirm button's text, like "OK (5)", with the plain text back at zero or below. Dialogs with a custom view, or without a confirm button, should keep using the countdown view. Dialogs that don't ask for this must behave as now.

Today setCountdown() has exactly one place to put the number. It checks countdownView, and if that is not null it makes the view visible and sets its text to the count. If the view is null, the method ends without doing anything. createDialog() fills countdownView with a findViewById lookup, and the comment there already admits that a layout may have no countdown view and that the call is then a no-op.

That matters because of what the countdown is for. CloudPlayerActivity feeds setCountdown() from a decrementing idle counter and also calls autoClickConfirm() on a dialog, so the number probably tells the user when the confirm action will fire by itself. With a layout that lacks the view, that warning vanishes and nothing signals it to the caller. Even where the view exists, a bare "5" does not say which button it belongs to.

The confirm button is the natural second place. The dialog already holds it in confirmButton, and its label is kept in confirmText, so both pieces are at hand when a tick arrives. Putting the count beside the label also ties the number to the action that is going to happen, which a separate view cannot do on its own.

I make this a Builder option, off by default, rather than an automatic fallback whenever countdownView is null. A fallback would change button texts in dialogs whose callers never asked for it, and which place gets the number would depend on the layout alone. With an explicit countdownOnConfirm flag the caller decides, and a dialog that leaves it false goes straight to the existing countdownView check. The flag follows the same route as the other values: a Builder field, a fluent setter, a static reader, and a copy in the constructor. Like those, it is fixed once build() has run.

Two situations need care when the flag is on. The layout may have no confirm view, or setCountdown() may be called before the dialog is created, so confirmButton can be null. The dialog may also carry a customView, which is meant to take over the content, and writing a label onto a button the caller did not design around would be wrong. In both cases I let the call fall through to the countdown view as it does now. The cost is that a custom-view dialog whose layout has no countdown view still shows nothing, and I accept that because the caller owns the content there.

The label must be rebuilt from confirmText on every tick, not from whatever the button currently shows. Reading the button's text back would give "OK (5) (4)" on the second tick. Since confirmText itself is never written by setCountdown(), each call replaces the previous suffix cleanly. A missing or empty confirmText needs its own answer too, because plain concatenation would put the word "null" or a leading space on the button, so in that case I show the number by itself.

For a count of zero or less I set the plain confirm text. "OK (0)" tells the user nothing, and a negative count would look like a mistake. It also gives callers a simple way to take the number off the button without another method. The countdown view path keeps its present behaviour for those values, so a count of 0 there still shows "0".

Take a dialog with confirm text "OK" and a layout without a countdown view. With the present lines, setCountdown(5) finds countdownView null and the button stays "OK". With the option on, the same call sets the button to "OK (5)", then setCountdown(4) gives "OK (4)" and setCountdown(0) gives "OK". If the layout does have a countdown view and the option is off, setCountdown(5) makes it visible with "5", both before and after. With the option on, the number goes only to the button and that view is left alone, so the user does not see it twice.

The comment beside the countdownView lookup has to be corrected, because it says setCountdown() does nothing without that view, which stops being true when the option is on. The method's own Javadoc should describe both destinations as well. The width of the button text now varies with the count, so a layout with a very narrow fixed-width button could clip it; that still has to be checked for layouts callers supply themselves, and the option being opt-in limits the exposure.

A test should build a dialog with the option on, send 5, 4 and 0, and assert "OK (5)", "OK (4)" and "OK" on confirmButton, which catches both suffixes piling up and a stale suffix at the end. It should also cover an empty confirm text with count 5 giving "5", a custom view leaving the button's text alone while the countdown view takes the number, and the default case where the button text never changes. A call with confirmButton still null must not throw.

@@ -73,6 +73,12 @@
     public boolean cancelable;
 
     /**
+     * When true, setCountdown() appends the count to the confirm button's text instead of using
+     * countdownView.
+     */
+    public boolean countdownOnConfirm;
+
+    /**
      * Copies every value out of the builder once, so Builder setters called after build() do not
      * reach this dialog.
      */
@@ -92,6 +98,7 @@
         this.cancelable = Builder.isCancelable(builder);
         this.dismissListener = Builder.getDismissListener(builder);
         this.dialogLayout = Builder.getDialogLayout(builder);
+        this.countdownOnConfirm = Builder.isCountdownOnConfirm(builder);
     }
 
     /**
@@ -194,7 +201,8 @@
             }
         }
 
-        // May be null when the layout has no countdown view, and setCountdown() then does nothing.
+        // May be null when the layout has no countdown view. setCountdown() then does nothing,
+        // unless countdownOnConfirm lets it use the confirm button.
         this.countdownView = dialogRootview.findViewById(R.id.sq_cloudplay_msg_dialog_count_down);
         // This container is used only to hold a custom view. A layout without it ignores
         // customView and falls back to the default content.
@@ -382,16 +390,40 @@
     }
 
     /**
-     * 显示倒计时.
+     * 显示倒计时. 默认显示在{@link #countdownView};
+     * 开启{@link Builder#countdownOnConfirm(boolean)}后显示在确认按钮文本之后.
      *
      * @param count 倒计时数值
      */
     public void setCountdown(int count) {
+        // A custom view replaces the default content, so the confirm button is left alone there
+        // and the count goes to countdownView as usual.
+        if (this.countdownOnConfirm && this.confirmButton != null && this.customView == null) {
+            this.confirmButton.setText(getConfirmTextWithCountdown(count));
+            return;
+        }
+
         if (this.countdownView != null) {
             this.countdownView.setVisibility(View.VISIBLE);
             String ct = count + "";
             this.countdownView.setText(ct);
         }
+    }
+
+    /**
+     * Always starts from confirmText, so repeated ticks replace the number instead of piling up.
+     * A count of zero or below gives the plain confirm text.
+     */
+    private String getConfirmTextWithCountdown(int count) {
+        if (count <= 0) {
+            return this.confirmText;
+        }
+
+        if (TextUtils.isEmpty(this.confirmText)) {
+            return String.valueOf(count);
+        }
+
+        return this.confirmText + " (" + count + ")";
     }
 
     public void show() {
@@ -451,6 +483,7 @@
         public CharSequence content;
         public DialogListener cancelListener, confirmListener;
         public String cancelText, confirmText;
+        public boolean countdownOnConfirm;
 
         public View customView;
         public DialogInterface.OnDismissListener dismissListener;
@@ -522,6 +555,15 @@
         }
 
         /**
+         * @param countdownOnConfirm true时倒计时显示在确认按钮文本之后, 如 "OK (5)"; 默认false.
+         *                           使用自定义View或布局中没有确认按钮时不生效
+         */
+        public Builder countdownOnConfirm(boolean countdownOnConfirm) {
+            this.countdownOnConfirm = countdownOnConfirm;
+            return this;
+        }
+
+        /**
          * @param listener 确认事件回调.
          */
         public Builder confirmListener(DialogListener listener) {
@@ -590,6 +632,10 @@
             return builder.confirmListener;
         }
 
+        public static boolean isCountdownOnConfirm(Builder builder) {
+            return builder.countdownOnConfirm;
+        }
+
         public static View getCustomView(Builder builder) {
             return builder.customView;
         }
